When the password-set screen started by this activity closes without reporting back, the flow never finishes. This happens when it is left with the system back key or otherwise returns no marked result. In that case neither the success nor the cancel callback runs, and the stored callbacks stay around. The same thing happens when the "draw a pattern" retry dialog is dismissed with back or a touch outside it instead of its buttons.

Every launch made for a result should end in exactly one outcome: success, cancel, or a decision in the retry dialog. Otherwise callers waiting on the cancel callback are left in a half-finished state.

Today `setCallbacksAndStart` stores `successAction` and `cancelAction`, clears `resumeAction` and `pendingAction`, and launches the password screen through `startPasswordSetForResult` with request code 4444. `onActivityResult` ignores that request code. It does nothing at all unless `data` is non-null and carries `INTENT_EXTRA_RESULT_FROM_PASSWORD_SET`. When that marker is present it runs success on `RESULT_OK`. Otherwise it either runs cancel or shows a retry dialog, depending on the returned retry flag.

The gap is in the cases that never reach that marker check. When an activity started for a result finishes without calling setResult, the platform delivers `RESULT_CANCELED` with a null intent. The first check in `onActivityResult` drops exactly that result. Whether the password screen always sets a marked result on every exit path still has to be checked, but this class should not depend on it.

The second gap is the retry dialog. Only its two buttons do anything. An `AlertDialog` built this way is cancelable, so the back key and, depending on the theme, a touch outside it close the dialog without any listener firing. After that, `cancelAction` never runs, all four callbacks stay set, and a later `onResume` can still run a leftover `pendingAction`.

Here is the concrete case. `setCallbacksAndStart(success, cancel, false, false)` launches with 4444. The password screen is closed with back and no result, so `onActivityResult(4444, RESULT_CANCELED, null)` arrives. Under the present lines nothing runs, and `successAction` and `cancelAction` both stay non-null. Under the new lines the activity sees that 4444 is the launch it is waiting for and that the result is unmarked and not OK. It runs `cancel` and clears `cancelAction`, `successAction` and `resumeAction`, the same outcome as a marked cancel without retry.

To recognise "the launch I am waiting for" without touching anything unmarked that a subclass might own, I record the request code in `startPasswordSetActivity` whenever it uses `startActivityForResult`, and hold it in a private field whose "nothing outstanding" value is -1. I considered simply testing `requestCode == 4444`, which the old comment pointed at. That would wrongly claim results for any other use of that number and would not follow the retry path, which reuses whatever request code came back. Recording the code also naturally covers the retry relaunch, because the positive button goes through the same method.

The change-password branch uses `FLAG_ACTIVITY_FORWARD_RESULT` and `startActivity`. Its result goes elsewhere, so I record nothing there. A stale expectation cannot be created that way.

I also considered treating any unmarked result as cancel. That would break the shape subclasses rely on. `HSAppLockActivityWithLock` overrides `onActivityResult` and calls super first, so it probably handles its own requests after this method returns. Unmarked results for unrecorded request codes must therefore stay no-ops here. I also leave an unmarked `RESULT_OK` alone apart from clearing the expectation. Running `cancelAction` on an OK would be the wrong guess, and running `successAction` without the marker would report a password as set when nothing says it was.

Marked results keep exactly their present behaviour, even when the request code is not the recorded one. That covers, for example, a result that arrives after the activity was recreated and the field reset to -1. The marker check stays the primary signal. Success still runs `successAction` and clears only `cancelAction` and `pendingAction`. A non-retry cancel still runs `cancelAction` and clears `cancelAction`, `successAction` and `resumeAction` while keeping `pendingAction`. I move that non-retry cancel into a private helper so the unmarked path and the marked path share one definition instead of two copies that could drift apart.

For the dialog, I pull its construction into a private method and give the builder an `OnCancelListener`. The declined outcome, which runs `cancelAction`, then `pendingAction`, and clears all four, moves into a second helper. The negative button and the cancel listener both call that helper. `dismiss()` in the button handler does not trigger the cancel listener, because only `cancel()` does, so a button press cannot run the callbacks twice.

Second example: a marked `RESULT_CANCELED` with the retry flag true shows the dialog, and the user presses back. Under the present lines the dialog vanishes and nothing else happens. Under the new lines `cancelAction` runs, then `pendingAction` if set, and all four fields become null, exactly as if "cancel" had been pressed.

The positive button keeps its behaviour. It relaunches with the returned extras and the same request code, with change-password and forgot-password both false. I pass `true` for the retry argument because the dialog only exists when the returned retry flag was true, which is the value the old code passed through. That relaunch records the request code again, so a second back-out from the password screen is caught as well.

Some comments become false and need mending. The class header says `onActivityResult` acts only on marked results, so it has to describe the unmarked-cancel case and the cancel-by-back dialog case. The comment in `startPasswordSetForResult` says the request code is not tested, which is no longer true once it is recorded, and I name 4444 as a constant there. The inline comment about a null data intent being ignored entirely also goes, since that is precisely what changes.

Public names stay as they are. The four `Runnable` fields, `setCallbacksAndStart`, `startPasswordSetActivity` and `startPasswordSetForResult` keep their signatures. `FindBySecurityQuestionActivity` and `AppLockSettingActivity` call `setCallbacksAndStart` with two runnables, and they keep compiling. The only difference they see is that their cancel runnable now also runs when the password screen is left without a result or the retry dialog is cancelled.

A test should pin down several cases. First, `onActivityResult(4444, RESULT_CANCELED, null)` after `setCallbacksAndStart` runs the cancel runnable once and nulls the success field. Second, a second identical result afterwards runs nothing, because the expectation was cleared. Third, an unmarked result with a different request code runs nothing. Fourth, an unmarked `RESULT_OK` on the recorded code runs neither runnable. Fifth, a marked retry result shows the dialog, and cancelling that dialog runs cancel then pending and clears all fields. Finally, pressing the negative button runs each callback only once.

@@ -4,7 +4,9 @@
  * abandoned, and resumeAction and pendingAction on the next onResume. setCallbacksAndStart stores
  * these and starts the screen with request code 4444. onActivityResult then acts only on results
  * carrying the password-set marker extra: it runs success, runs cancel, or offers a retry dialog,
- * and clears fields as it consumes them.
+ * and clears fields as it consumes them. A launch made for a result that comes back unmarked and
+ * not OK (for example the screen was left with back and sent no data) counts as a cancel, and
+ * dismissing the retry dialog with back or a touch outside it counts as declining the retry.
  */
 package com.bridazo.test.module.appprotect;
 
@@ -28,6 +30,15 @@
     public Runnable cancelAction;
     public Runnable resumeAction;
     public Runnable pendingAction;
+
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final int REQUEST_CODE_PASSWORD_SET = 4444;
+
+    /**
+     * Request code of the password-set screen this activity started for a result and is still
+     * waiting on, or NO_PENDING_REQUEST when no such launch is outstanding.
+     */
+    private int pendingPasswordSetRequestCode = NO_PENDING_REQUEST;
 
     @Override
     public void applyToolbarBackgroundColor() {
@@ -67,6 +78,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(intent);
         } else {
+            // Remember the launch so an unmarked result for it can still end the flow.
+            pendingPasswordSetRequestCode = requestCode;
             startActivityForResult(intent, requestCode);
         }
 
@@ -75,75 +88,46 @@
     }
 
     public final void startPasswordSetForResult(boolean retry, boolean isChangePassword, boolean isForgetPassword) {
-        // 4444 is the request code for this path; onActivityResult does not test it and relies on
-        // the marker extra instead.
-        startPasswordSetActivity(retry, isChangePassword, null, 4444, isForgetPassword);
+        // onActivityResult matches the recorded request code only for results without the marker
+        // extra; marked results are handled whatever their request code.
+        startPasswordSetActivity(retry, isChangePassword, null, REQUEST_CODE_PASSWORD_SET, isForgetPassword);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with no data intent is ignored entirely, so no callback runs.
-        if (data != null) {
-            if (data.getBooleanExtra("INTENT_EXTRA_RESULT_FROM_PASSWORD_SET", false)) {
-                if (RESULT_OK == resultCode) {
-                    // set password successfully
-                    if (successAction != null) {
-                        successAction.run();
-                    }
-                    // After success only cancelAction and pendingAction are cleared; successAction
-                    // stays set until the next setCallbacksAndStart or a cancel.
-                    cancelAction = null;
-                    pendingAction = null;
-                } else {
-                    // The retry flag is read from the returned intent, not from the one that was
-                    // sent.
-                    final boolean retry = data.getBooleanExtra("INTENT_EXTRA_RETRY_IF_NOT_SET_PASSWORD", false);
-                    if (!retry) {
-                        if (cancelAction != null) {
-                            cancelAction.run();
-                        }
-                        cancelAction = null;
-                        successAction = null;
-                        resumeAction = null;
-                    } else {
-                        AlertDialog dialog = new AlertDialog.Builder(this)
-                                .setMessage(getString(R.string.dialog_fragment_need_draw_pattern_message))
-                                .setPositiveButton(getString(R.string.dialog_fragment_need_draw_pattern_ok_button_text),
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(final DialogInterface dialog, int which) {
-                                                // Relaunches with the returned extras and the same
-                                                // requestCode, with isChangePassword false so the
-                                                // result comes back here again, and without the
-                                                // forgot-password flag.
-                                                startPasswordSetActivity(retry, false, data.getExtras(), requestCode, false);
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                .setNegativeButton(getString(R.string.dialog_fragment_need_draw_pattern_cancel_button_text),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Declining runs cancelAction and then
-                                                // pendingAction, and clears all four callbacks.
-                                                if (cancelAction != null) {
-                                                    cancelAction.run();
-                                                }
-                                                if (pendingAction != null) {
-                                                    pendingAction.run();
-                                                }
-                                                cancelAction = null;
-                                                pendingAction = null;
-                                                successAction = null;
-                                                resumeAction = null;
-                                                dialog.dismiss();
-                                            }
-                                        }).create();
-                        showDialog(dialog);
-                    }
-                }
+        final boolean awaited = pendingPasswordSetRequestCode != NO_PENDING_REQUEST
+                && requestCode == pendingPasswordSetRequestCode;
+        final boolean fromPasswordSet = data != null
+                && data.getBooleanExtra("INTENT_EXTRA_RESULT_FROM_PASSWORD_SET", false);
+        if (awaited) {
+            pendingPasswordSetRequestCode = NO_PENDING_REQUEST;
+        }
+        if (!fromPasswordSet) {
+            // The password screen closed without reporting (for example it was left with back and
+            // sent no data), so the setup counts as abandoned. Unmarked results of other requests
+            // are left to subclasses, and an unmarked OK runs no callback.
+            if (awaited && RESULT_OK != resultCode) {
+                abandonPasswordSet();
+            }
+            return;
+        }
+        if (RESULT_OK == resultCode) {
+            // set password successfully
+            if (successAction != null) {
+                successAction.run();
+            }
+            // After success only cancelAction and pendingAction are cleared; successAction
+            // stays set until the next setCallbacksAndStart or a cancel.
+            cancelAction = null;
+            pendingAction = null;
+        } else {
+            // The retry flag is read from the returned intent, not from the one that was sent.
+            final boolean retry = data.getBooleanExtra("INTENT_EXTRA_RETRY_IF_NOT_SET_PASSWORD", false);
+            if (!retry) {
+                abandonPasswordSet();
+            } else {
+                showRetryDialog(data, requestCode);
             }
         }
     }
@@ -184,4 +168,67 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Ends a password-set launch given up without a retry offer: runs cancelAction and clears
+     * cancelAction, successAction and resumeAction. pendingAction is kept for onResume.
+     */
+    private void abandonPasswordSet() {
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+        cancelAction = null;
+        successAction = null;
+        resumeAction = null;
+    }
+
+    /**
+     * Offers to draw the pattern again. Declining, by the negative button or by cancelling the
+     * dialog with back or a touch outside it, runs cancelAction and then pendingAction, and clears
+     * all four callbacks.
+     */
+    private void showRetryDialog(final Intent data, final int requestCode) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.dialog_fragment_need_draw_pattern_message))
+                .setPositiveButton(getString(R.string.dialog_fragment_need_draw_pattern_ok_button_text),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(final DialogInterface dialog, int which) {
+                                // Relaunches with the returned extras and the same requestCode,
+                                // with isChangePassword false so the result comes back here
+                                // again, and without the forgot-password flag.
+                                startPasswordSetActivity(true, false, data.getExtras(), requestCode, false);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(getString(R.string.dialog_fragment_need_draw_pattern_cancel_button_text),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                declineRetry();
+                                dialog.dismiss();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineRetry();
+                    }
+                }).create();
+        showDialog(dialog);
+    }
+
+    private void declineRetry() {
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+        if (pendingAction != null) {
+            pendingAction.run();
+        }
+        cancelAction = null;
+        pendingAction = null;
+        successAction = null;
+        resumeAction = null;
+    }
 }
